Showing a dialog whose tag matches one already on screen just stacks a second copy on top, e.g. after a double tap or a repeated loading prompt. Callers need an opt-in way to have the new dialog replace the old one with that tag. Existing calls must behave as before.

Today the five-argument showDialogFragment always does a plain add. It builds the fragment, opens a transaction, adds it under ctripDialogExchangeModel.getTag() and commits with state loss allowed. It never checks whether the FragmentManager already holds a fragment with that tag. So when the same model is shown twice before the first is dismissed, both stay added. With a tag like "loading", the first call leaves one fragment under that tag. The second call leaves two, and findFragmentByTag returns only one of them, so the other cannot be reached by tag.

I want this as an option rather than a change of default, because many screens call the four- and five-argument forms and may rely on stacking. I keep the five-argument signature and make it delegate to a new six-argument form with replaceExisting set to false. That way every existing call compiles and behaves exactly as now. A four-argument call such as one passing null, this still resolves to the four-argument method. I also considered skipping the new dialog when one already exists, but that would hand the caller back a fragment that never shows. Replacing keeps the return value meaningful and the newest texts and callbacks on screen.

The removal goes into the same transaction as the add, so one commitAllowingStateLoss covers both and no frame shows neither dialog. It sits inside the existing try, so an IllegalStateException is still swallowed as before. I skip the lookup when the tag is null. The support FragmentManager probably returns null for a null tag anyway, but the guard makes this plain. Tag recording on a CtripBaseActivity stays as it is. Whether getDialogFragmentTags() tolerates the same tag twice still has to be checked, because it already gets repeats today when a dialog is shown twice.

A test should pin down three cases. Two six-argument calls with true and the same tag leave exactly one fragment under that tag, and it is the second. Two five-argument calls still leave two. A true call with no existing fragment simply adds.

@@ -36,6 +36,15 @@
 
 	public static CtripBaseDialogFragmentV2 showDialogFragment(FragmentManager fragmentManager,
 			CtripDialogExchangeModel ctripDialogExchangeModel, CtripDialogCallBackContainer callbackContainer, Fragment targetFragment, FragmentActivity baseActivityV2) {
+		return showDialogFragment(fragmentManager, ctripDialogExchangeModel, callbackContainer, targetFragment, baseActivityV2, false);
+	}
+
+	/**
+	 * Same as the five-argument overload; when replaceExisting is true, a fragment already added
+	 * under the model's tag is removed in the same transaction that adds the new one.
+	 */
+	public static CtripBaseDialogFragmentV2 showDialogFragment(FragmentManager fragmentManager,
+			CtripDialogExchangeModel ctripDialogExchangeModel, CtripDialogCallBackContainer callbackContainer, Fragment targetFragment, FragmentActivity baseActivityV2, boolean replaceExisting) {
 
 		CtripBaseDialogFragmentV2 ctripHDBaseDialogFragment = null;
 		// Returns null for a null model, a model with no dialog context, or an unmatched type, and
@@ -76,6 +85,13 @@
 					((CtripBaseActivity)baseActivityV2).getDialogFragmentTags().add(ctripDialogExchangeModel.getTag());
 				}
 				FragmentTransaction ft = fragmentManager.beginTransaction();
+				String tag = ctripDialogExchangeModel.getTag();
+				if (replaceExisting && tag != null) {
+					Fragment existing = fragmentManager.findFragmentByTag(tag);
+					if (existing != null) {
+						ft.remove(existing);
+					}
+				}
 				ft.add(ctripHDBaseDialogFragment, ctripDialogExchangeModel.getTag());
 				ft.commitAllowingStateLoss();
 			}
